When someone opens a collection from the first page and comes back to the list, every row looks the same, so nothing shows which collection they were just reading. The adapter already remembers the head of the last tapped row, but it only uses it to start the second page and pick the catalogue range. The list should mark the row whose head matches the last tapped one, for example in bold, and the mark should move as soon as another row is tapped. Tapping, the range values and the second page must behave as they do now.

Today `onBindViewHolder` only puts `listItem.getHead()` into `textViewHead` and attaches a click listener. The listener copies the trimmed head into the static `strHead`, the trimmed desc into `strDesc` and `setUrlLink`, starts the second page, and then runs the `switch` that sets `startingValOfCatlog` and `endingValOfCatlog`. `strHead` outlives the tap because it is static, but binding never reads it. Every row is therefore drawn the same way, and the information needed for a "last opened" marker is already held and simply not shown.

I want to use `strHead` as the single source of truth rather than adding a new selected-position field. A position would go stale whenever the list changes, and it would not survive a new adapter instance. The static head survives both, and it is exactly what the tap already records. The header comment says the static fields are the only state kept after a tap. That stays true, so I only extend the comment to describe the bold row.

The comparison goes into a small private helper, `isLastOpened`. It returns false when `strHead` is null, which is the case before any tap, and when the item's head is null. Otherwise it compares `strHead` with the item's head trimmed, because `strHead` is stored trimmed. Without the trim, a head with a trailing space would never match its own tap. The null check on the head matters because bind runs for every row, and a row with a null head must not throw here. Tapping such a row still fails in `onClick` as it does now, and I leave that alone.

On bind, the row gets `Typeface.BOLD` when the helper matches and `Typeface.NORMAL` otherwise. Both branches are needed because holders are recycled. A holder that once showed the bold row keeps that typeface unless bind resets it, just as the existing comment notes for the listener. I pass a null typeface with the style so the font family stays the default and only the weight changes. The `android.graphics.Typeface` import is the only new dependency.

For the mark to move, the rows have to be rebound after a tap. At the end of `onClick`, after the `switch`, I call `MyAdapterFirstPage.this.notifyDataSetChanged()`. I use the qualified form because the call sits inside an anonymous `View.OnClickListener`. I put it last so that the order of the existing work (statics, `startActivity`, logs, range) is unchanged. A full refresh is simpler here than tracking the old and new positions to notify just those two. The list is a short set of collection heads, so the cost does not matter. It also covers the case where several rows share the same head.

As an example, take a list holding "Marathi Jokes - 5" and "Marathi Jokes - 6", and tap the first. Today both rows stay plain, and the range becomes 1466 to 4708. With the change the range is still 1466 to 4708, and on returning the first row is bold and the second plain. Tapping the second then sets 4709 to 6939, and the refresh moves the bold to the second row. If a head reads "Marathi Jokes - 4 " with a trailing space, `strHead` becomes "Marathi Jokes - 4" and the default range of 0 to 25000 applies as before. The helper trims the bound head too, so that row is the one drawn bold.

Because `strHead` is shared by every instance, a second list showing the same head text would also bold that row. That fits the meaning "last opened collection". `MyAdapterSecondPage` builds an instance with null list and context only to read `setUrlLink`. That instance is never bound or tapped, so neither the new bind code nor the refresh runs for it, and `setUrlLink` gets the same value as today. `FirstPageActivity` keeps using the two-argument constructor unchanged.

A test should bind two rows and check that both are normal before any tap. After setting `strHead` to one head, that row should be bold and the other normal. A recycled holder moved from the matching item to another one should come back normal. Heads with surrounding spaces should match their trimmed `strHead`, and a null head should bind without throwing. The range values for each case in the `switch` should stay exactly as they are.

@@ -3,12 +3,15 @@
  * layout. A tap on a row copies that item's trimmed head and desc into public static fields and
  * starts the SecondPage MainActivity as a new task. It then matches the head text to pick a
  * numeric start and end range on a shared static TVShowsCollection. The static fields are the only
- * state kept after a tap, and each tap overwrites them.
+ * state kept after a tap, and each tap overwrites them. The row whose trimmed head matches the last
+ * tapped head is drawn in bold, so a user coming back to the list can see which collection was
+ * opened last.
  */
 package com.belvavik.belvavik.belvavik.mrd.FirstPage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,14 @@
 
             //here we used the custom holder which we have created
             myViewHolder.textViewHead.setText(listItem.getHead());
+
+            // A recycled row keeps the typeface of the item it showed before, so both cases are
+            // set explicitly on every bind.
+            if (isLastOpened(listItem)) {
+                myViewHolder.textViewHead.setTypeface(null, Typeface.BOLD);
+            } else {
+                myViewHolder.textViewHead.setTypeface(null, Typeface.NORMAL);
+            }
 
 
             // A fresh listener is set on every bind, replacing the one left on a recycled row.
@@ -152,9 +163,24 @@
                             tvShowsCollection.endingValOfCatlog=25000;
 
                     }
+                    // Rebinds the rows so the bold mark moves from the previously opened
+                    // collection to this one.
+                    MyAdapterFirstPage.this.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether this item is the one last tapped in any list, by comparing its trimmed head
+     * with strHead. Before the first tap strHead is null and no row matches; a null head never
+     * matches either.
+     */
+    private boolean isLastOpened(ListItem listItem) {
+        if (strHead == null || listItem.getHead() == null) {
+            return false;
+        }
+        return strHead.equals(listItem.getHead().trim());
     }
 
     @Override
